InputPasswordDialog wires its forgot link and its cancel area with two nearly identical anonymous click handlers. Each repeats the same "is a listener set?" check and differs only in which callback it calls. The explanation of how that check behaves sits inside only one of them. Adding a third control, or changing how a missing listener is handled, means touching every copy and keeping them in step. Please fold this into one place that maps each control to its callback. Behaviour must stay exactly as it is today for callers of setOnClickViewListener.

Today onCreateView looks up two views, tv_input_dialog_forget and rl_input_dialog_cancel, and gives each its own anonymous View.OnClickListener. Both bodies have the same shape: check whether onClickViewListener is non-null, then call one method on it. The forgot link calls onForgetClick and the cancel area calls onLeftClick. The two blocks even differ in small style points. One uses an unbraced if with a space after the keyword, the other a braced if with no space. The comment on reading the field at click time sits only in the first block, though it applies equally to both. That is the duplication worth removing. The logic is trivial, but it exists twice, and the only real difference is which callback a control maps to.

I want one listener instance, held in a private final field, that both views share. It checks onClickViewListener once and returns early if it is null. Then it reads view.getId() and dispatches: R.id.tv_input_dialog_forget goes to onForgetClick, and R.id.rl_input_dialog_cancel goes to onLeftClick. The mapping from control to callback then sits in one block, and the comment about click-time reading moves to that field's Javadoc, where it covers both controls.

I use an if / else-if chain on the id rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module. Relying on that would quietly tie this class to the module it lives in. The chain costs nothing at two entries and stays valid if the class moves into a library module. An id that matches neither branch falls through and does nothing. With only these two views wired, that case does not arise.

I also considered having the dialog implement View.OnClickListener itself and pass this to both views. That would add a public onClick method to the dialog's surface, and any caller could invoke it. A private field keeps the dispatch internal and leaves the public API unchanged, which matters because callers configure this dialog only through its constructor and setOnClickViewListener.

Timing stays as it is. The shared listener still reads onClickViewListener when the click happens, not when it is created. A listener set after show() still receives clicks, and with none set a click is still a silent no-op. The field initializer runs during construction, before onCreateView, so the instance already exists when both views are wired. It references only the outer instance field, so there is no ordering problem. The dialog is still never dismissed here, so closing stays the listener's job, as the header comment says. onRightClick remains uncalled, which matches the interface's Javadoc.

Two examples. Today, with a listener L set, a tap on the forgot link runs the first anonymous class, finds L non-null, and calls L.onForgetClick(). Afterwards the shared listener gets that view and finds L non-null. The view's id equals R.id.tv_input_dialog_forget, because that is the id it was found by, so it calls L.onForgetClick(). With no listener set, a tap on the cancel area does nothing today because the braced check fails. Afterwards the early return skips the dispatch, so again nothing happens and no exception is thrown.

The only other edit in the method is tidying the three blank lines before return inflate. I group the two findViewById calls and then the two setOnClickListener calls so the wiring reads as a pair. The lookups keep their current ids, and a missing view would still fail at the same setOnClickListener call it fails at today. Nothing else changes: the amount text, widthScale(0.9f), AutoUtils.auto, and the empty setUiBeforShow stay as they are. No new imports are needed, since View and R are already imported.

A test for this should inflate the dialog, or at least call onCreateView, and set a recording listener. It should then pin three things. A performClick on the forgot view records exactly one onForgetClick. A performClick on the cancel view records exactly one onLeftClick. No click ever records onRightClick. A fourth case should click both views with no listener set and expect no exception. A fifth should set the listener only after onCreateView and confirm that clicks still reach it.

@@ -19,6 +19,25 @@
     private Context mContext;
     private String mAmount;
 
+    /**
+     * Shared by the forgot link and the cancel area. It reads the listener field at click time, so
+     * a listener set after showing still takes effect, and with none set a click does nothing.
+     */
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickViewListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_input_dialog_forget) {
+                onClickViewListener.onForgetClick();
+            } else if (id == R.id.rl_input_dialog_cancel) {
+                onClickViewListener.onLeftClick();
+            }
+        }
+    };
+
     public InputPasswordDialog(Context context, String amount) {
         super(context);
         this.mContext = context;
@@ -37,26 +56,9 @@
         // throwing.
         tv_input_dialog_amount.setText("" + mAmount);
         View tv_input_dialog_forget = inflate.findViewById(R.id.tv_input_dialog_forget);
-        tv_input_dialog_forget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both handlers read the listener field at click time, so a listener set after
-                // showing still takes effect, and with none set a click does nothing.
-                if (onClickViewListener != null)
-                    onClickViewListener.onForgetClick();
-            }
-        });
         View rl_send_close = inflate.findViewById(R.id.rl_input_dialog_cancel);
-        rl_send_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickViewListener != null) {
-                    onClickViewListener.onLeftClick();
-                }
-            }
-        });
-
-
+        tv_input_dialog_forget.setOnClickListener(mControlClickListener);
+        rl_send_close.setOnClickListener(mControlClickListener);
 
         return inflate;
     }
